Product bundles carry a sort order, but the bundle itself says nothing about how a list of bundles should be ordered for display, so every place that shows a catalog has to invent its own rule. A bundle that has never been given a sort order reads 0 and sorts ahead of all positioned bundles, and bundles that share a sort order come out in no fixed order. The bundle should offer one shared display order: positioned bundles first by sort order, unpositioned ones after them, and ties settled by name and then code.

The entity keeps its position in a catalog in `sortOrder`, a primitive `long` mapped to the `sort_order` column. Its comment already warns that it reads 0 until set, and the constructor that tests and services use leaves it unset. The bundle service hands out sort orders as `max == null ? 1 : max.longValue() + 1`, so the first real position is 1. A value of 0 therefore means the bundle has no place yet, not that it belongs at the top.

Nothing in the class turns this into an ordering. It has getters, `equals` and `hashCode` on name and code, and `toString`. A caller that wants catalog order has to write its own comparison. The obvious one, ascending `getSortOrder()`, gets the unplaced case wrong. Take Gold with sort order 2, Bronze still at 0, and Silver at 1. Sorting by the number alone gives Bronze, Silver, Gold, so the bundle nobody has placed jumps to the front. Two bundles that share a sort order also keep whatever order the query happened to return. That is not stable across loads.

The rule belongs in this class, because it rests on the meaning of `sortOrder`. I want one public, shared comparator that puts positioned bundles (sort order of 1 or more) before unpositioned ones. Within each group it goes by ascending sort order, then by name, then by code. Name and code are also the fields `equals` uses, so the comparator only returns 0 for bundles that `equals` would also call equal.

I could make the entity `Comparable` instead. The code itself points away from that. `equals` deliberately ignores `sortOrder`, so a natural order that includes sort order would disagree with `equals`: two equal bundles with different positions would compare as non-zero. That invites surprises in sorted sets and maps that rely on natural ordering. A named comparator, `DISPLAY_ORDER`, makes the purpose explicit and leaves `equals` and `hashCode` untouched. Its javadoc can state the one-way relationship plainly: a result of 0 implies `equals`, but the reverse does not hold.

For the name tie-break I compare ignoring case first, so "apple" and "Banana" list as apple then Banana. A plain `compareTo` would put "Banana" first, because upper-case letters sort before lower-case ones. When two names differ only in case, I fall back to the case-sensitive comparison. That keeps the order deterministic and keeps "0 implies equal names".

A missing name or code goes after a present one. Name is declared non-null in the column, but a bundle being assembled in memory can still lack one, and code is nullable outright. The helper `compareText` handles both fields the same way, with null last and two nulls counting as equal.

Deciding whether a bundle is positioned deserves its own small public method, `isPositioned()`, returning `sortOrder > 0`. Callers that show "unplaced" bundles differently can then ask the same question the comparator asks, without copying the threshold.

Negative values are not something the service hands out, but `setSortOrder` accepts them. I treat them like 0, as not positioned. Inside the unpositioned group they still sort by their number, so -3 comes before 0. That is harmless and keeps the comparison total.

There is a mapping question with `isPositioned()`. Because `@Id` sits on the `id` field, the persistence provider uses field access for this entity. A boolean "is" method is therefore not taken as a persistent property, and no new column is expected. The same applies to the static comparator and the static helpers: static members are never mapped.

The comparator reads only `getSortOrder()`, `getName()` and `getCode()`. It never touches the lazy `rateCard` or `productType` links, so sorting detached bundles outside a persistence context is safe. It uses an anonymous `Comparator` class rather than a lambda, to stay within what the file's existing style clearly supports. That needs `java.util.Comparator`. I also add a small generic `sortForDisplay(List<T>)` that sorts in place with `Collections.sort` and returns the same list, which needs `java.util.Collections` and `java.util.List`.

The generic signature `<T extends ProductBundle>` lets a caller pass a `List` of a subclass or of `ProductBundle` itself and get the same list type back. The list must be modifiable, and the javadoc says so. I do not add a null-element check. A null entry fails in `compare` with a `NullPointerException`, which is the usual contract for comparators.

Several comments become incomplete. The header comment should mention that the class also supplies the catalog display order. The `sortOrder` field comment should say that 0 or below means not positioned and lists last. The constructor comment, which says sort order is left unset, should add that the new bundle therefore starts unpositioned.

For the Gold/Bronze/Silver example, the new order is Silver (1), Gold (2), Bronze (0). With two bundles both at sort order 3 named "apple" and "Banana", it is apple then Banana. For "Gold" with code "G1" and "gold" with code "G1" at the same position, ignoring case gives 0, and the case-sensitive fallback puts "Gold" first.

Nothing existing changes. Constructors, getters, setters, `equals`, `hashCode` and `toString` behave as before, and every current caller compiles unchanged. A test should pin down several things:

- positioned-before-unpositioned ordering, including a bundle left at 0 by the six-argument constructor
- ascending sort order within the positioned group
- case-insensitive name ordering with the case-sensitive fallback
- null name and null code sorting last
- `sortForDisplay` returning the same list instance
- `isPositioned()` returning false for 0 and -1 and true for 1

@@ -2,11 +2,16 @@
  * Persists a sellable bundle in the product_bundles table: its display fields (name, description,
  * image path, code, sort order), lazy links to a rate card and a product type, and who created or
  * last changed it and when. Identity rests on the name and code, not the database id, so equals
- * and hashCode give the same answer before and after the row is saved.
+ * and hashCode give the same answer before and after the row is saved. The class also supplies the
+ * order in which catalogs list bundles: positioned bundles by sort order first, unpositioned ones
+ * after them, with ties settled by name and then code.
  */
 package com.vmops.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -31,6 +36,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders bundles the way a catalog lists them. Bundles with a sort order of 1 or more come
+     * first, lowest sort order first; bundles whose sort order is still 0 or below follow them,
+     * also by ascending sort order. Ties are broken by name, ignoring case and then respecting it,
+     * and then by code, with a missing name or code placed after a present one.
+     * <p>
+     * A result of 0 means the two bundles have the same sort order, name and code, so they are
+     * also equal under {@link #equals(Object)}. The reverse does not hold: equal bundles with
+     * different sort orders compare as non-zero, so this order is not consistent with equals and
+     * should not key a sorted set or map where equal bundles must collide.
+     */
+    public static final Comparator<ProductBundle> DISPLAY_ORDER = new Comparator<ProductBundle>() {
+        @Override
+        public int compare(ProductBundle first, ProductBundle second) {
+            if (first == second) {
+                return 0;
+            }
+            boolean firstPositioned = first.isPositioned();
+            boolean secondPositioned = second.isPositioned();
+            if (firstPositioned != secondPositioned) {
+                return firstPositioned ? -1 : 1;
+            }
+            if (first.getSortOrder() != second.getSortOrder()) {
+                return first.getSortOrder() < second.getSortOrder() ? -1 : 1;
+            }
+            int byName = compareText(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getCode(), second.getCode());
+        }
+    };
+
+    /**
      * Assigned by the database's identity column on insert, so it stays null on a new bundle until
      * the persistence provider saves it.
      */
@@ -66,7 +104,8 @@
     private String code;
 
     /**
-     * A primitive, so it reads 0 until set.
+     * A primitive, so it reads 0 until set. A bundle at 0 or below counts as not yet positioned
+     * and is listed after the positioned bundles in {@link #DISPLAY_ORDER}.
      */
     @Column(name = "sort_order")
     private long sortOrder;
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Leaves the code, sort order, rate card, product type and updater unset.
+     * Leaves the code, sort order, rate card, product type and updater unset, so the new bundle
+     * starts out not positioned in {@link #DISPLAY_ORDER}.
      */
     public ProductBundle(String name, String description, String imagePath, Date createdAt, Date updatedAt,
             User createdBy) {
@@ -151,6 +191,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Whether this bundle has been given a place in its catalog. Sort orders handed out for a
+     * catalog start at 1, so a bundle still at 0, or set below it, has no place yet and is listed
+     * after the bundles that do.
+     */
+    public boolean isPositioned() {
+        return sortOrder > 0;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -224,4 +273,28 @@
     public void setProductType(ProductType productType) {
         this.productType = productType;
     }
+
+    /**
+     * Sorts the given bundles in place into {@link #DISPLAY_ORDER} and returns the same list, so a
+     * caller can order a catalog's bundles before showing them. The list must be modifiable.
+     */
+    public static <T extends ProductBundle> List<T> sortForDisplay(List<T> bundles) {
+        Collections.sort(bundles, DISPLAY_ORDER);
+        return bundles;
+    }
+
+    /**
+     * Compares two texts ignoring case, falling back to the exact comparison when they differ only
+     * in case; a null text sorts after any present one, and two nulls are equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
